The ask-mode profile is only tested on the path where a grade is picked from the grade dialog. Nothing checks what happens when the student closes that dialog without choosing. The wanted behaviour is that no grade is stored, either locally or on the student's server record, and that the ask screen does not open. A cancelled dialog should leave everything as it was.

Today the ask-mode test signs in and opens teacher 6102's profile with `TYPE_ASK_PROBLEM`. It waits for `contentLayout` to become visible and taps `acceptLayout`. It then clicks 八年级 in the latest dialog. After that it asserts that `SELECT_GRADE` and the server's `gradeLevel` are both 8, and that `AddProblemActivity` started with the teacher id. That covers the happy path. The other way out of the dialog, dismissing it, is never exercised. A regression there would go unnoticed: storing a default grade, or opening the ask screen anyway, are both plausible mistakes when a dialog's cancel and select callbacks share code.

I want a second ask-mode case that cancels the dialog. The opening steps of that case are exactly the same three statements the existing test uses: launch through `startTeacherDetailActivity`, open, and wait for the content. So I plan to pull them into a small private helper next to `appliedTeachers`, which already does the same job for the applicant list. The helper takes the mode and the teacher id. The existing ask test then opens its profile through it, and the new case does too. I considered copying the three lines into the new test instead. The helper keeps the two ask-mode tests visibly starting from the same state, and it matches how the list screen is already opened.

The new case cannot assert absolute values for the grade, because the seeded grade for student 1 and the initial local value are not known from this file. So it records both before tapping `acceptLayout`. It calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is the same way a back press closes it. It flushes pending work with `waitFor(() -> true)`, as the tab test does. Then it checks three things: `SPUtil.intOut("SELECT_GRADE")` is unchanged, the server's `gradeLevel` for student 1 is unchanged, and `peekNextStartedActivity()` on the profile is null.

Example: suppose the stored local grade is 7 and the server holds 7. Picking 八年级 gives 8 in both places and starts `AddProblemActivity` with id 6102. Cancelling should give 7 and 7, with no started activity. Today nothing would fail whichever of those the code produced. With the new case, a stored 8 or a started ask screen fails it.

An edge case is the order of the two ask-mode tests. The picking test writes 8 into local preferences. That is why the new case compares against the values it reads just before acting rather than against a constant, so it holds whichever test runs first. The existing assertions of the picking test stay exactly as they are. Only the way it opens the profile changes.

@@ -44,6 +44,18 @@
         OrderedTeacherListActivity list = open(OrderedTeacherListActivity.class, intent);
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the profile of the given teacher in the given mode, and returns once its content has
+     * loaded.
+     */
+    private TeacherDetailActivity teacherProfile(int type, String teacherId) {
+        Intent intent = launch(caller -> TeacherDetailActivity.startTeacherDetailActivity(caller,
+                type, teacherId, ""));
+        TeacherDetailActivity detail = open(TeacherDetailActivity.class, intent);
+        waitFor(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -121,12 +133,26 @@
     }
 
     @Test
+    public void cancellingTheGradeDialogStoresNoGradeAndOpensNothing() throws Exception {
+        signIn();
+        TeacherDetailActivity detail = teacherProfile(TeacherDetailActivity.TYPE_ASK_PROBLEM, "6102");
+        int localGrade = SPUtil.intOut("SELECT_GRADE");
+        Object serverGrade = server.state.get("students", "1").get("gradeLevel");
+        // Closing the grade dialog without a pick keeps both grades as they were and opens no
+        // ask screen.
+        click(detail.acceptLayout);
+        Dialog grades = ShadowDialog.getLatestDialog();
+        grades.cancel();
+        waitFor(() -> true);
+        assertEquals(localGrade, SPUtil.intOut("SELECT_GRADE"));
+        assertEquals(serverGrade, server.state.get("students", "1").get("gradeLevel"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void askThisTeacherChoosesAGradeFirstThenOpensTheAskScreen() throws Exception {
         signIn();
-        Intent intent = launch(caller -> TeacherDetailActivity.startTeacherDetailActivity(caller,
-                TeacherDetailActivity.TYPE_ASK_PROBLEM, "6102", ""));
-        TeacherDetailActivity detail = open(TeacherDetailActivity.class, intent);
-        waitFor(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        TeacherDetailActivity detail = teacherProfile(TeacherDetailActivity.TYPE_ASK_PROBLEM, "6102");
         // Teacher 6102 is already collected and has an intro video, but no link to all
         // evaluations.
         assertEquals("已收藏", detail.collectTv.getText().toString());
